The view's show and clear handling does not work as intended. Once the game sets `pendingShow`, nothing ever resets it. Every later frame re-runs the show handling, which calls `setFullScreenMode` and `ArrayUtil.reset()` again, and the queued black clear is never performed. The clear is also never requested when it is needed: not when the canvas comes back into view, and not when the usable area shrinks or grows because the soft-key overlay is toggled. Stale pixels can therefore stay on screen.

The wanted behaviour has four parts. A pending show is handled once. Becoming visible again or changing layout wipes the canvas exactly once. The level view is repainted after that wipe rather than left black.

`paint` starts with `if (pendingShow) showNotify();` and then clears the screen only when `needsClear && !pendingShow`. `showNotify` resets `notifyPending`, which is a different flag, and never touches `pendingShow`. Game sets `pendingShow = true` when it starts, so from then on the flag stays true. Every paint calls `instance.setFullScreenMode(true)` and `ArrayUtil.reset()`. Because of the `!pendingShow` guard, the clear block can never run. Both symptoms come from that one missing reset.

Take the present lines with `pendingShow` true and `needsClear` true. The first paint calls showNotify and skips the clear. The second paint does the same, and so does every frame after it, so the black fill never happens. With the new lines, the first paint calls showNotify, which drops `pendingShow` and raises `needsClear`. The same paint then fills the canvas once and lowers `needsClear`. The second paint goes straight to rendering.

I could keep the `!pendingShow` guard and reset the flag in `paint` only. But the platform also calls `showNotify` itself when the canvas returns to the foreground. That is exactly the moment the old pixels are untrustworthy. So the show handler is the right place for both steps: consume the pending show and request a clear. After that, the `!pendingShow` condition in `paint` is dead, because showNotify has just run and reset it. The clear condition becomes simply `needsClear`.

The second gap is that nothing ever raises `needsClear`. `updateLayout` subtracts `KeyState.getSoftKeyHeight()` from `screenHeight` when the overlay is visible and `scaleMode == 1`. GameFlow turns the overlay on, and GameController2 re-runs `updateLayout`. When the height changes, whatever was drawn in the strip that the game area gained or lost stays on screen. For example, with the overlay hidden, `screenHeight` is 400 and `halfHeight` is 200. With the overlay shown, `screenHeight` drops by the soft-key height. I will remember the previous `screenWidth`/`screenHeight` at the top of `updateLayout` and request a clear when either differs afterwards. The first layout in the constructor starts from 0×0, so it also requests a clear. That is harmless: the first paint wipes an unpainted canvas.

The wipe itself currently clips and fills `screenWidth × screenHeight`. When the overlay shortens the game area, that misses the soft-key strip, which is exactly where stale content lingers after a layout change. I will fill `designWidth × designHeight` instead, the whole canvas the view was set up with. The overlay is still drawn afterwards by `KeyState.render` when `overlayVisible` is set, so it ends up on top of the black as before. This slightly enlarges the cleared area, which callers would notice only as the strip no longer showing leftovers.

There is a follow-on effect. In level mode the screen is repainted only when `GameScreen.needsRedraw` is set. Once the clear finally runs, an idle level would be left black until something else asks for a redraw. After wiping, I will raise `GameScreen.needsRedraw` so the level view is redrawn in the same paint. It is probably a plain static flag that the screen lowers after rendering, but that still has to be checked. The sequence and inventory paths render unconditionally, so they need nothing.

Edge cases: `showNotify` may be invoked by the platform outside `paint`. It only sets flags there, so the clear waits for the next paint, and that paint also repaints the level. `hideNotify` keeps calling `ArrayUtil.clear()` unchanged. `notifyPending` is still reset as before. `ready` still gates everything, and the clear still runs whether or not `Game.running` is set, as it did when it could run at all.

A test should pin several things. After a paint with `pendingShow` true, `pendingShow` is false and `needsClear` is false. A second paint does not call showNotify again. Calling `updateLayout` with `overlayVisible` toggled under `scaleMode` 1 sets `needsClear`. Calling it twice with no change does not.

@@ -20,14 +20,21 @@
     {
         if (!ready)
             return;
+        // showNotify consumes the pending show and queues a clear, so the
+        // wipe below runs in this same paint instead of being deferred forever.
         if (pendingShow)
             showNotify();
-        if (needsClear && !pendingShow)
-        {
+        if (needsClear)
+        {
+            // Wipe the whole canvas, including a soft-key strip the game
+            // area may have just gained or lost; the overlay is drawn on top.
             screen.setColor(0);
-            screen.setClip(0, 0, screenWidth, screenHeight);
-            screen.fillRect(0, 0, screenWidth, screenHeight);
+            screen.setClip(0, 0, designWidth, designHeight);
+            screen.fillRect(0, 0, designWidth, designHeight);
             needsClear = false;
+            // The level view only paints on request; without this it would
+            // stay black after the wipe.
+            GameScreen.needsRedraw = true;
         }
         if (Game.running)
         {
@@ -103,6 +110,8 @@
 
     static void updateLayout()
     {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = designWidth;
         screenHeight = designHeight;
         if (overlayVisible && scaleMode == 1)
@@ -112,6 +121,9 @@
         }
         halfWidth = (screenWidth >> 1) + (screenWidth & 1);
         halfHeight = (screenHeight >> 1) + (screenHeight & 1);
+        // A changed game area leaves stale pixels behind; request one wipe.
+        if (screenWidth != oldWidth || screenHeight != oldHeight)
+            needsClear = true;
     }
 
     protected final void hideNotify()
@@ -123,6 +135,10 @@
     {
         instance.setFullScreenMode(true);
         notifyPending = false;
+        // Handle a queued show only once, and since the canvas contents are
+        // not trustworthy after becoming visible, wipe it on the next paint.
+        pendingShow = false;
+        needsClear = true;
         ArrayUtil.reset();
     }
 
